The knowledge-point picker only shows a correct tree when the server happens to list items in a convenient order. Siblings that are not adjacent in the response push each other out, items whose parent is missing never appear, and an item without an id makes loading recurse endlessly. Choosing all or none also waits for a second request, and if it fails, the chosen ids no longer match the ticks on screen. Every fetched point should appear under its parent, or at the top level if that parent is absent. Choosing all or none should take effect immediately, with no request or loading indicator.

The success callback in getRecommendPoint does two jobs: it groups the flat response into cache, and it turns the groups into Content12 nodes in content. The grouping walks the list with a running key and starts a new ArrayList whenever the key differs from the current item's parentId. That new list is stored under the key with a plain assignment. If a parentId comes back later in the response, the assignment replaces the earlier group, so the result is only correct when all siblings are adjacent.

A small response shows the damage. Take A with id "1" and no parentId, B with id "2" and parentId "1", C with id "3" and no parentId, and D with id "4" and parentId "1". Under the present lines A opens the group "", B opens "1", C opens a fresh "" group that holds only C, and D opens a fresh "1" group that holds only D. The top-level loop then reads cache[""] and finds C alone. A is gone, and B and D go with it, because nothing asks for the children of "1" any more.

The natural rule is that a group is created once and appended to afterwards, whatever order the items arrive in. With getOrPut the same response gives "" the items A and C, and gives "1" the items B and D. The tree becomes A with children B and D, followed by C. Order within a group is still response order, so a response whose siblings are already adjacent, and whose parents are all present, produces the same groups as today.

The second gap is an item whose parentId matches no id in the response. Say E arrives with parentId "9" and no item has id "9". Today E sits in cache["9"], and since only real ids are looked up, no node ever shows it. Choosing everything still picks E, because that choice runs over the whole cached response. The user would then carry a chosen point that the picker cannot display or untick. Placing E at the top level seems the most honest outcome, since it loses nothing and invents no parent.

To know whether a parent exists, I need the set of ids before grouping starts, so the grouping takes two passes over the response. A single pass cannot decide this, because a child may precede its parent. A HashSet keeps each lookup cheap. A null parentId, an empty one and an unknown one all lead to the same key "", which also removes a quirk of the present comparison: null and "" count as different keys there, yet both are stored under "".

The third problem is the fallback of a null id to "". The key "" means the top level, so an item without an id asks getChild for the children of "" and receives the top-level items, including itself if it is one of them. A single item with null id and null parentId therefore recurses until the stack overflows. An item without an id cannot be anyone's parent, so the right answer is that it has no children and gets a null child list, just as a leaf does today.

Once the grouping is sound, the node construction deserves attention too. The top-level loop and getChild build a Content12 in almost the same way: both read the id, the name and the secId, both compute selected through a callback, and both check knowledgePointId for realSelected. The guard for a missing id would have to go into both copies. I prefer one function that turns a ChapterItem into a node, used by the top level and by getChild alike, so that the rule for the flags exists once.

I keep getChild with its present signature, including the listener and the null result for a parent without children. It is internal, so other code in the module may call it, and its contract is still useful. Its listener still fires for each direct child that is selected or realSelected, and that is how a chosen leaf marks every ancestor. The meaning of the flags does not move: selected says that some descendant is chosen, and realSelected says that the node's own secId is in knowledgePointId.

The last part is randomRecommendPoint. It fills the chosen lists from the cached response and then calls getRecommendPoint, only so that the tree is flagged again. The lists therefore change at once, while the flags change only when the response arrives. If that request fails, the success callback never runs, and the tree keeps its old flags beside the new lists. According to the comment at the head of the file, save rebuilds the chosen ids from the tree, so a save at that moment would throw the new choice away. The same can happen when a save merely comes before the response.

The response needed for the rebuild is already at hand in result, so I can run the same rebuilding step there directly. An alternative would be to walk the existing nodes and set their flags in place. That would be a second piece of code deciding what selected means, and it would have to treat leaves and parents differently. Rebuilding from the response leaves that decision in the node builder, and it hands observers fresh nodes just as a refetch does now.

ZRXActivity calls randomRecommendPoint with true and with false, and it calls getRecommendPoint itself to load the list. For that caller the signatures stay the same, and contentSuccess is still set to true after each rebuild. The visible differences are that the signal now arrives during the call, that no loading indicator appears, and that choosing all no longer picks up a newer list from the server. The activity probably just redraws when contentSuccess changes, so an immediate signal should suit it, but this is worth checking.

One consequence concerns gradeId and subjectId. If they change and no new list has been loaded, choosing all now works on the last successful response instead of asking for the new subject. I think that is right, because content holds that same response, so the choice applies to what the picker actually contains. Code that changes the subject has to call getRecommendPoint to load the new points, and that path still sends a request. While cacheResult is null, randomRecommendPoint still does nothing.

I leave one case alone. If two items name each other as parent, both parents exist, so neither item is moved to the top level and neither can be reached from it. They stay absent from the tree, as they are today, and they cause no recursion because the walk starts at "". Breaking such a cycle would mean picking a root arbitrarily, and the data gives no basis for that. The comments that describe cache, cacheResult and the refetch also need new wording, because they would otherwise describe behaviour that no longer holds.

Tests become simpler, because a test can assign cacheResult and call randomRecommendPoint without any network. One should feed A, B, C and D in that order and expect A with B and D below it, then C. Others should pin E at the top level and an item with a null id as a childless node. For the flags, choosing all should leave every node realSelected and every parent selected, and choosing none should clear both. A last check is that contentSuccess is true as soon as the call returns.

@@ -3,7 +3,9 @@
  * getRecommendPoint fetches a flat list of chapter items, groups it into cache by parentId, and
  * then builds a Content12 tree in content, starting from the top-level items. Each node is flagged
  * from knowledgePointId. save and reset walk that tree to rebuild or clear the chosen ids, and
- * randomRecommendPoint chooses all or none before fetching again. Paper requests send difficulty,
+ * randomRecommendPoint chooses all or none and rebuilds the tree from the last response, without
+ * fetching again. Items whose parent is not in the response are shown at the top level. Paper
+ * requests send difficulty,
  * gradeId, subjectId, paperMode and paperName.value, which stays null until getPaperName_2 or a
  * caller sets it.
  */
@@ -29,8 +31,8 @@
 
 class ZRXActivityModel(application: Application) : Fuck_Model(application) {
     /**
-     * Last list returned by getRecommendPoint; randomRecommendPoint does nothing while this is
-     * null.
+     * Last list returned by getRecommendPoint, and the one that content was built from;
+     * randomRecommendPoint rebuilds the tree from it and does nothing while this is null.
      */
     internal var cacheResult: RecommendPoint? = null
     var count = 0
@@ -51,8 +53,9 @@
     val content = ArrayList<Content12>()
     val contentSuccess = MutableLiveData<Boolean>()
     /**
-     * Maps a parentId to its items in response order, with "" standing for a null parentId;
-     * getRecommendPoint rebuilds it and getChild reads it.
+     * Maps a parentId to its items in response order, with "" standing for the top level: items
+     * with no parentId, or with one that no item in the response has as its id. groupByParent
+     * rebuilds it, rebuildContent and getChild read it.
      */
     internal val cache = HashMap<String, ArrayList<RecommendPoint.ChapterItem>>()
     val reset = MutableLiveData<Boolean>()
@@ -178,40 +181,41 @@
                 )
             }, {
                 cacheResult = it
-                content.clear()
-                cache.clear()
-                // Group consecutive items by parentId; top-level items end up under ""
-                var key: String? = null
-                var list: ArrayList<RecommendPoint.ChapterItem>? = null
-                it.forEach {
-                    // The list == null test makes the first item open a group even when its
-                    // parentId is null, because key also starts as null.
-                    if (list == null || key != it.parentId) {
-                        key = it.parentId
-                        list = ArrayList()
-                        cache[key ?: ""] = list!!
-                    }
-                    list?.add(it)
-                }
-
-                // For a top-level node, selected means some descendant is selected, while
-                // realSelected means its own secId is in knowledgePointId.
-                cache[""]?.forEach {
-                    val id = it.id ?: ""
-                    val des = it.knowledgeName ?: ""
-                    var selected = false
-                    val children = getChild(id) {
-                        selected = true
-                    }
-                    // Tree ids are secId strings, so knowledgePointId holds secIds, while the tree
-                    // is linked through id and parentId.
-                    val secId = it.secId.toString()
-                    val realSelected = knowledgePointId.contains(secId)
-                    content.add(Content12(secId, des, 0, 0, 0, 0, false, selected, realSelected, children))
-                }
-                contentSuccess.value = true
+                rebuildContent(it)
                 hideLoading()
             })
+        }
+    }
+
+    /**
+     * Replaces the tree in content with one built from result, flagged from the current
+     * knowledgePointId, and then signals contentSuccess. Must run on the main thread.
+     */
+    private fun rebuildContent(result: RecommendPoint) {
+        groupByParent(result)
+        content.clear()
+        cache[""]?.forEach {
+            content.add(toNode(it))
+        }
+        contentSuccess.value = true
+    }
+
+    /**
+     * Fills cache from result. Siblings need not be adjacent in the response, and a child may come
+     * before its parent.
+     */
+    private fun groupByParent(result: RecommendPoint) {
+        cache.clear()
+        // All ids are collected first, because a parent can follow its children.
+        val ids = HashSet<String>()
+        result.forEach {
+            ids.add(it.id ?: "")
+        }
+        result.forEach {
+            val parentId = it.parentId ?: ""
+            // An item with an unknown parent would be unreachable, so it goes to the top level.
+            val key = if (ids.contains(parentId)) parentId else ""
+            cache.getOrPut(key) { ArrayList() }.add(it)
         }
     }
 
@@ -219,27 +223,37 @@
     internal fun getChild(parentId: String, listener: () -> Unit): ArrayList<Content12>? {
         // Returns null when cache has no entry for parentId, so leaf nodes get a null childs list
         // rather than an empty one.
-        var list: ArrayList<Content12>? = null
-        cache[parentId]?.let {
-            list = ArrayList()
-            it.forEach {
-                val id = it.id ?: ""
-                val des = it.knowledgeName ?: ""
-                val secId = it.secId.toString()
-                var selected = false
-                val children = getChild(id) {
-                    selected = true
-                }
-                val realSelected = knowledgePointId.contains(secId)
-                // This callback chains upward, so one chosen leaf sets selected on every ancestor
-                // up to the top level.
-                if (selected || realSelected) {
-                    listener()
-                }
-                list?.add(Content12(secId, des, 0, 0, 0, 0, false, selected, realSelected, children))
-            }
+        val items = cache[parentId] ?: return null
+        val list = ArrayList<Content12>()
+        items.forEach {
+            val node = toNode(it)
+            // This callback chains upward, so one chosen leaf sets selected on every ancestor
+            // up to the top level.
+            if (node.selected || node.realSelected) {
+                listener()
+            }
+            list.add(node)
         }
         return list
+    }
+
+    /**
+     * Builds the node for item together with its subtree. selected means some descendant is
+     * chosen, while realSelected means the item's own secId is in knowledgePointId.
+     */
+    private fun toNode(item: RecommendPoint.ChapterItem): Content12 {
+        val id = item.id ?: ""
+        val des = item.knowledgeName ?: ""
+        // Tree ids are secId strings, so knowledgePointId holds secIds, while the tree is linked
+        // through id and parentId.
+        val secId = item.secId.toString()
+        var selected = false
+        // "" is the key of the top level, so an item without an id must not look up children.
+        val children = if (id.isEmpty()) null else getChild(id) {
+            selected = true
+        }
+        val realSelected = knowledgePointId.contains(secId)
+        return Content12(secId, des, 0, 0, 0, 0, false, selected, realSelected, children)
     }
 
     fun reset() {
@@ -296,8 +310,8 @@
 
     /**
      * When selected is true, every item in the cached response is chosen, including nested ones;
-     * when false, all are cleared. The refetch then rebuilds the tree so its flags match the
-     * lists.
+     * when false, all are cleared. The tree is then rebuilt from that same response, so its flags
+     * match the lists when this returns and no request is sent.
      */
     fun randomRecommendPoint(selected: Boolean) {
         val result = cacheResult
@@ -310,7 +324,7 @@
                     knowledgePointName.add(it.knowledgeName ?: "")
                 }
             }
-            getRecommendPoint()
+            rebuildContent(result)
         }
     }
 }
